A host adapter port keeps two port group lists: every group on the port, and the groups bound to it. The class itself offers no way to fill or change them. Callers can only reach into the lists its getters return, so nothing stops a group from appearing twice, or from counting as bound while missing from the full list. The port should manage these lists itself. It should add, bind, unbind and remove groups with the bound set always a subset of the full set, and it should also report which groups are on the port but not bound.

Each port holds two lists of VirtualPortGroup: portgrpList for every group on the port and boundPortgrpList for the bound ones. Both fields are protected, both carry the remark "filled in later", and the only public access is getPortGroupList and getBoundPortGroupList. Each getter returns the live list. The comment above the fields says so plainly: any mutation by a caller changes the port's own state. So the only way to fill these lists from outside the class hierarchy and its package is to call add on what a getter returns.

Nothing ties the two lists together. By its name, the bound list is a subset of all the groups on the port. A group that is bound but not on the port makes no sense. Yet a caller that does getBoundPortGroupList().add(g) without touching the other list produces exactly that state. A caller that adds the same group twice gets a duplicate in either list. When a group is taken off the port, the caller has to remember to remove it from both lists. Forgetting the bound list leaves a stale entry that still counts as bound.

Take a concrete case. The port has groups A and B, and the bound list is empty. A caller wants to bind a new group C and writes getBoundPortGroupList().add(C). Afterwards getPortGroupList() gives [A, B] and getBoundPortGroupList() gives [C]. Code that walks the full list to find what is bound never meets C. Code that walks the bound list meets a group the port does not claim to have. Doing the same call a second time gives [C, C].

The fix belongs on the port itself, because the port is what owns the relationship. I want a small set of operations that each keep the invariant. addPortGroup puts a group on the port if it is not already there. bindPortGroup puts it on the port if needed and then marks it bound. unbindPortGroup drops only the bound mark and leaves the group on the port. removePortGroup takes it off the port entirely, which also means it can no longer be bound. isPortGroupBound answers the obvious question. getUnboundPortGroupList returns the groups on the port that are not bound, which is the third view a caller would otherwise compute by hand.

With these in place the example becomes consistent. bindPortGroup(C) leaves the full list as [A, B, C] and the bound list as [C]. getUnboundPortGroupList() gives a fresh list [A, B]. A second bindPortGroup(C) returns false and changes nothing. removePortGroup(C) leaves [A, B] and an empty bound list. unbindPortGroup(C) alone would have left C in the full list and out of the bound list.

The code suggests another route: make the getters return unmodifiable views or copies, so outside mutation becomes impossible. I reject that here. The live-list behaviour is documented, and existing code probably relies on it. The adapter subclass for the real platform very likely fills the protected lists directly. Other callers may add through the getters. Changing what the getters return would break them at runtime. So the getters keep returning the live lists, and the new methods are the supported way to change them. I will correct the field comment so it points to those methods, and it will still say honestly that direct mutation bypasses the invariant. "filled in later" stops being accurate guidance, so I will reword it.

I also considered one combined method with a boolean flag, such as add with a bound argument. Separate verbs read better at call sites, and each method's return value then has a single meaning. Every method that changes a list returns whether it did change something, in the same way ArrayList.add and remove do. That lets a caller tell a fresh binding from a repeated one without checking first.

Membership is decided by ArrayList.contains and remove, so it follows whatever equality VirtualPortGroup defines. If that class does not override equals, two distinct objects describing the same group count as different. That behaviour is the same as what callers get today when they search the lists themselves, so I keep it and do not invent a key-based comparison. remove is called with a VirtualPortGroup argument, so it resolves to remove(Object) and cannot be mistaken for the index overload.

Ordering matters in two spots. bindPortGroup adds to the full list before the bound list, so no half-applied state is left with the group bound but absent. removePortGroup clears the bound entry first and then the full-list entry, and it returns whether the group was on the port. It does not report whether it was bound, because "was it removed from the port" is what a caller asking to remove it wants to know. getUnboundPortGroupList builds a new ArrayList and keeps the order of the full list. Changing the returned list therefore never touches the port, unlike the two existing getters. Its comment states this difference.

Null is not special-cased. ArrayList accepts null, and the methods simply pass it through, as direct list access does today. The methods also do not clean up state that is already inconsistent. If a bound group is missing from the full list because someone mutated directly, getUnboundPortGroupList still computes correctly from the full list. removePortGroup still clears the bound entry too.

Nothing about the storable side changes. The ATTRIndex constants, the columns table, the table names and the attribute type codes stay exactly as they are, so stored data and attribute calls are unaffected. The class comment gains a sentence on the port group invariant, because that is where a reader looks to learn what the object guarantees.

A test should bind a group that is not yet on the port and then check that it appears in both lists exactly once. It should bind it again and check the false return and the unchanged sizes. Unbinding should leave the group in the full list only, and removing a bound group should clear it from both. getUnboundPortGroupList should return the full list minus the bound groups, in order, and adding to the returned list must not change either port list.

@@ -7,6 +7,9 @@
 /**
  * Storable row for one host adapter port. Each ATTRIndex constant below must have exactly one
  * matching entry in columns, which maps it to a stored column name.
+ *
+ * The port also tracks the port groups on it and which of those are bound. The bound groups are
+ * always a subset of all groups when the lists are changed through the port group methods below.
  */
 public class VirtualPort extends VirtualStorableObject {
 
@@ -47,10 +50,12 @@
     private ArrayList<VirtualHost> hostList = new ArrayList<VirtualHost>();
     /**
      * Both port group lists are returned directly by their getters. Any mutation by a caller
-     * changes this port's own state.
+     * changes this port's own state. Use addPortGroup, bindPortGroup, unbindPortGroup and
+     * removePortGroup to change them; those keep every bound group in the list of all groups and
+     * avoid duplicates. Direct mutation of the lists bypasses that.
      */
-    protected ArrayList<VirtualPortGroup> portgrpList = new ArrayList<VirtualPortGroup>(); // filled in later
-    protected ArrayList<VirtualPortGroup> boundPortgrpList = new ArrayList<VirtualPortGroup>(); // filled in later
+    protected ArrayList<VirtualPortGroup> portgrpList = new ArrayList<VirtualPortGroup>(); // all groups on the port
+    protected ArrayList<VirtualPortGroup> boundPortgrpList = new ArrayList<VirtualPortGroup>(); // subset that is bound
 
     public ArrayList<VirtualHost> getHostList() {
         return hostList;
@@ -61,17 +66,78 @@
     }
 
     /**
-     * Get all port groups that are on this port
+     * Get all port groups that are on this port. The returned list is live.
      */
     public ArrayList<VirtualPortGroup> getPortGroupList() {
         return portgrpList;
     }
 
     /**
-     * Get only the bound port groups on this port
+     * Put a port group on this port without binding it.
+     * Returns true if the group was not on the port before.
+     */
+    public boolean addPortGroup(VirtualPortGroup portgrp) {
+        if (portgrpList.contains(portgrp)) {
+            return false;
+        }
+        return portgrpList.add(portgrp);
+    }
+
+    /**
+     * Take a port group off this port. A bound group is unbound as well.
+     * Returns true if the group was on the port.
+     */
+    public boolean removePortGroup(VirtualPortGroup portgrp) {
+        boundPortgrpList.remove(portgrp);
+        return portgrpList.remove(portgrp);
+    }
+
+    /**
+     * Get only the bound port groups on this port. The returned list is live.
      */
     public ArrayList<VirtualPortGroup> getBoundPortGroupList() {
         return boundPortgrpList;
+    }
+
+    /**
+     * Bind a port group to this port, putting it on the port first if needed.
+     * Returns true if the group was not bound before.
+     */
+    public boolean bindPortGroup(VirtualPortGroup portgrp) {
+        addPortGroup(portgrp);
+        if (boundPortgrpList.contains(portgrp)) {
+            return false;
+        }
+        return boundPortgrpList.add(portgrp);
+    }
+
+    /**
+     * Unbind a port group. The group stays on the port.
+     * Returns true if the group was bound.
+     */
+    public boolean unbindPortGroup(VirtualPortGroup portgrp) {
+        return boundPortgrpList.remove(portgrp);
+    }
+
+    /**
+     * Check whether a port group is bound to this port
+     */
+    public boolean isPortGroupBound(VirtualPortGroup portgrp) {
+        return boundPortgrpList.contains(portgrp);
+    }
+
+    /**
+     * Get the port groups on this port that are not bound, in port order. Unlike the other
+     * getters this returns a new list, so changing it does not change the port.
+     */
+    public ArrayList<VirtualPortGroup> getUnboundPortGroupList() {
+        ArrayList<VirtualPortGroup> unbound = new ArrayList<VirtualPortGroup>();
+        for (VirtualPortGroup portgrp : portgrpList) {
+            if (!boundPortgrpList.contains(portgrp)) {
+                unbound.add(portgrp);
+            }
+        }
+        return unbound;
     }
 
     // ================================================================================================
